The width configuration keeps `minWidth` and `defaultWidth` only as raw strings. Every consumer that needs an actual column width has to parse the text itself and decide what to do with missing, blank, non-numeric or negative values. It also has to remember that the default must not fall below the minimum. That logic belongs to the configuration entry itself.

Give the entry a way to report each width as a whole number, with a caller-chosen fallback when the text is unusable. Also give it a way to report the width to use, which honours the minimum. Parsing and serialization must stay exactly as they are.

Today the class is a plain holder for six attributes. `setAttributes` copies each recognised local name into its field after `decode`. `serializeAttributes` writes each non-null field back out in a fixed order. The comment above `minWidth` says it plainly: both widths are strings, nothing parses them, and any text is accepted. That is fine for round-tripping XML. It leaves the one thing the class exists for, stating a width, unanswered in numeric form.

The configuration is probably consulted by code that lays out fields, and every such caller would have to repeat the same handling: `Integer.parseInt` plus a catch, a null check, a trim, and a rule for negatives. The relationship between the two values is also part of this entry's meaning. A `minWidth` of "5" next to a `defaultWidth` of "3" means the field should not be narrower than 5. Leaving that rule to each consumer invites inconsistent results. So I want the entry to answer three questions itself: the minimum as a number, the default as a number, and the effective width.

I keep the string fields exactly as they are rather than turning them into ints. They are public, `serializeAttributes` writes them back with only `encode` applied, and `setAttributes` must keep accepting any text. Changing their type would break the round trip and every caller that reads the fields directly. The new behaviour is purely additive: a few public accessors that read the existing fields, and one private static helper that does the parsing.

The helper, `parseWidth`, takes the raw value and a fallback. A null value gives the fallback. The text is trimmed, and an empty result gives the fallback, so an attribute written as `minWidth=" "` counts as absent. Otherwise `Integer.parseInt` decides. A `NumberFormatException` gives the fallback, and so does a negative number, since a negative width has no sensible meaning. I do not strip units or accept decimals. Nothing in the model says what unit the widths are in, and guessing would hide bad data rather than expose it.

`getMinWidthValue` and `getDefaultWidthValue` just forward to the helper with the caller's fallback. The caller chooses the fallback rather than a hard-coded default, because the right value depends on the surrounding layout and this class knows nothing about it. `getEffectiveWidth` parses the default with the caller's fallback and parses the minimum with -1 as an internal "absent" marker. If the minimum is present (zero or more) and the width is below it, the width is raised to the minimum. If the minimum is absent, the width stays the default or the fallback. A negative fallback passed by the caller is returned unchanged when nothing else applies. That is the caller's choice and I do not second-guess it.

Two examples. With `minWidth` "5" and `defaultWidth` "3", the present lines give only the two strings. Under the new lines, `getDefaultWidthValue(10)` returns 3, `getMinWidthValue(10)` returns 5, and `getEffectiveWidth(10)` returns 5. With `minWidth` null and `defaultWidth` "abc", the present lines give null and "abc". Under the new lines, `getDefaultWidthValue(10)` and `getEffectiveWidth(10)` both return 10, and `getMinWidthValue(10)` returns 10 as well.

Nothing else has to change. `setAttributes`, `serializeAttributes`, `handleChildElement` and `renderXML` are untouched. Object creation, `setAttributes(atts)`, `serializeAttributes("")` and `renderXML` keep working and producing the same output. The comment above `minWidth` becomes partly false, because numeric interpretation now exists, even though the stored value is still unchecked. I reword it to say the fields stay raw text and the accessors interpret them. I also extend the header comment so it no longer reads as if the class only holds strings.

One edge case worth noting is that "+7" parses to 7, because `Integer.parseInt` accepts a leading plus sign. I consider that harmless. Very large values beyond int range raise `NumberFormatException` and fall back, which is also acceptable for a width. Since the helper is static and touches no state, the accessors can be called at any time after the fields are set, including before or after serialization, without side effects.

A test should cover these cases. A min above the default yields the min as the effective width. A default above the min yields the default. Null, blank, non-numeric and negative strings each yield the fallback. A missing min leaves the default untouched. Surrounding whitespace such as " 12 " parses to 12. Finally, after calling the accessors, `serializeAttributes("")` still emits the original strings unchanged and in the same order.

@@ -2,7 +2,8 @@
  * Holds six string attributes describing a width configuration (cctsType, usage, particle,
  * formattingOption, minWidth, defaultWidth) and has no child elements of its own. setAttributes
  * has to run on the parsed element before any field is set. serializeAttributes then emits each
- * non-null field after the superclass attributes.
+ * non-null field after the superclass attributes. The width fields can also be read as whole
+ * numbers through accessors that take a fallback for missing or unusable text.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -25,11 +26,37 @@
 	public String particle;
 	public String formattingOption;
 	/**
-	 * minWidth and defaultWidth are held as strings; no numeric parsing or range check happens
-	 * here, so any text is accepted.
+	 * minWidth and defaultWidth are held as strings and any text is accepted and written back
+	 * unchanged. The numeric accessors below interpret them; blank, non-numeric or negative text
+	 * yields the caller's fallback there.
 	 */
 	public String minWidth;
 	public String defaultWidth;
+
+	/**
+	 * Returns minWidth as a non-negative int, or the fallback when it is absent or not a whole number.
+	 */
+	public int getMinWidthValue(int fallback){
+		return parseWidth(this.minWidth, fallback);
+	}
+
+	/**
+	 * Returns defaultWidth as a non-negative int, or the fallback when it is absent or not a whole number.
+	 */
+	public int getDefaultWidthValue(int fallback){
+		return parseWidth(this.defaultWidth, fallback);
+	}
+
+	/**
+	 * Returns the width to use: defaultWidth (or the fallback when it is unusable), raised to
+	 * minWidth when a usable minWidth is larger.
+	 */
+	public int getEffectiveWidth(int fallback){
+		int width = parseWidth(this.defaultWidth, fallback);
+		int min = parseWidth(this.minWidth, -1);
+		if (min >= 0 && width < min){width = min;}
+		return width;
+	}
 	
 
 	
@@ -78,6 +105,19 @@
 		return result; 
 }
 	 
+	// interprets a width attribute; null, blank, non-numeric and negative text give the fallback
+	private static int parseWidth(String value, int fallback){
+		if (value == null){return fallback;}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0){return fallback;}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	//This method produces raw (~ unindented) XML
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
 		super.renderXML(streamWriter);
